The settings screen works out a route's title and its content in two unrelated ways. The title comes from whatever follows the first slash, while the content comes from a switch on four hard-coded route strings. They can disagree: a route like "account" or "x/about" gets a page's title over the menu. Adding a page also means touching the title table and the switch separately. Each page should be declared once, with its title, route and content together, and a single lookup should decide both the title and what is drawn. The existing routes must behave exactly as they do now.

Today show derives the title and the body independently. The title lookup takes `route.substring(route.indexOf('/') + 1)` and reads it from PAGES. The body comes from a `switch (route)` over the literals "settings/account", "settings/data", "settings/chat" and "settings/about", with the menu in the default branch. PAGES itself is filled with the same four keys and the same four route strings, typed a second time in the static block. So the same fact, which page a route means, lives in three places that nothing keeps in step.

The inconsistency is real, not just untidy. For the route "account", indexOf returns -1 and substring(0) keeps "account". That is a PAGES key, so the toolbar reads settings_account. The switch sees "account", matches no case and draws the menu. For "x/about" the title lookup gets "about" and shows the About title, while the switch again falls to the menu. A route for "settings/data" works only because both mechanisms happen to agree on it. The existing comments admit the split: one says the key is "a route's segment after the slash", and another says "only the four exact page routes get a page".

The fix is to make one lookup answer both questions. I want a page to be registered once, with its key, title resource and content drawer. Its route should be built from the key rather than typed again. I'll keep PAGES public and unchanged in shape, a LinkedHashMap from key to ReasonEntry built from the same int title and route string as today, because other code may read it. In particular, the menu's SettingsContent row is handed the whole map and probably reads routes from it to navigate. Next to PAGES sits a private map from the same key to a small private interface whose single method takes the nav controller, the activity and the composer. A private register method puts into both maps in one call, and it builds the route as the prefix "settings/" plus the key. Adding a page then cannot leave a title without content or a content without a route.

The static block becomes four register calls in the same order as the four puts, so menu row order is unchanged. The routes it produces are "settings/account", "settings/data", "settings/chat" and "settings/about", exactly the strings PAGES holds now. Anything that navigates by those routes keeps working. Static initialisation order matters here. The content map must be declared before the static block that fills it, so I put it and the prefix constant above it.

For the account page the drawer is a method reference to the existing account method, since its parameters already match. Data controls and current chat take no activity, so they are wrapped in lambdas that drop it. The About branch was an inline SettingsContent call built with a local back Supplier. I move it into its own private about method with the same Supplier and the same `new SettingsContent(new DelegateFunction(14, inject(UserInfoStore.class)), 3, back).invoke(null, host, 0)` call, so it can be registered like the others. The menu loop moves into a menu method with an unchanged body.

The lookup is a pageKey helper. It returns null unless the route starts with "settings/". Otherwise it takes the remainder and returns it only if both PAGES and the content map hold that key. show then computes the key once, derives the title from PAGES only for a non-null key, and draws either the registered content or the menu. Because the title and the body come from the same key, they can no longer disagree.

Walking the examples through the new lines: for "settings/data" the prefix matches and the remainder is "data". Both maps hold it, so the title is settings_data and dataControls runs, as before. For "settings" the prefix "settings/" does not match, so the key is null and the menu appears under settings_title, also as before. For "account" the prefix fails and the key is null. The screen now shows settings_title over the menu instead of settings_account over the menu. For "x/about" the result is likewise settings_title over the menu. Routes of those two kinds are the only visible differences, and they are the point of the change.

Other edge cases keep their current outcome. "settings/x" has a remainder of "x", which is in neither map, so it gets the menu under settings_title, as today. "settings/data/x" has a remainder of "data/x", which is not a key. The old code also fell back for it, since the substring after the first slash was "data/x". A trailing slash, as in "settings/account/", gives the remainder "account/", again unknown, again the menu, matching the old default branch.

I considered keeping the switch and just tightening the title lookup so it also requires the exact route. That fixes the mismatch but leaves the route strings duplicated between the switch and PAGES, and a fifth page would still need two coordinated changes. I also considered comparing the route against the route stored in each ReasonEntry. That would lean on a field of ReasonEntry that this class does not use anywhere, while building the route from the key lets the class rely only on what it already constructs.

The screen node comment needs to follow the change. It said every branch of the switch must return normally so that host.close runs. That remains true, but now it is every registered page's draw method or the menu. The header comment said show "dispatches on the route" to the four pages. I reword it to say show draws the page registered for the route. The class javadoc gains a sentence saying pages are registered once with key, title and content, and that the route is "settings/" plus the key. The static block comment about keys being "a route's segment after the slash, which show uses to look up the title" is no longer accurate, and I replace it.

Nothing about individual pages changes. account, logOut, dataControls and currentChat keep their bodies, remembered state and coroutine launches. The Back toolbar is still built before the content with nav::popBackStack. The About page still receives its own pop-back Supplier. The public signature of show is untouched, so the activity's call `SettingsPages.show(route, nav, this, (Composer) composer)` compiles and behaves the same for every settings route it passes.

A test should check that the four registered routes produce their page titles and content. It should check that "settings", "settings/x", "settings/data/x" and "settings/account/" produce the menu under settings_title. It should also pin the fixed cases: "account" and "x/about" must now produce settings_title, not a page title. Finally, it should assert that PAGES iterates in the order account, data, chat, about with the same route strings as before, since the menu rows depend on that order.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings screen from its route. show reads the page's title from PAGES and puts a Back
- * toolbar above the content. It then dispatches on the route to the account, data-control,
- * current-chat or About page, falling back to the menu. Dialog and toggle flags are kept with
+ * toolbar above the content. It then draws the page registered for the route (account, data
+ * controls, current chat or About), falling back to the menu. Dialog and toggle flags are kept with
  * host.remember so they survive recomposition. Longer work (the logout wait, clearing sessions,
  * loading chat settings) runs in launched coroutines, some of whose callbacks set those flags or
  * navigate.
@@ -62,20 +62,38 @@
  * The settings: the menu (SettingsContent 4, a row per page, which navigates through
  * ChatLocals.router) and its pages: Account (log out, exit), Data controls (the allow-training
  * switch, deleting all chats), Current chat (SettingsContent 1, once LoadSettingsJob has loaded its
- * settings) and About (SettingsContent 3).
+ * settings) and About (SettingsContent 3). Each page is registered once, with its key, title and
+ * content; its route is "settings/" followed by the key.
  */
 public final class SettingsPages {
     /** The menu's rows by key: each page's title and route. */
     public static final LinkedHashMap<String, ReasonEntry> PAGES = new LinkedHashMap<>();
 
+    /** Every page's route is this prefix followed by its key. */
+    private static final String PREFIX = "settings/";
+
+    /** Draws one page's content below the toolbar. */
+    private interface Page {
+        void draw(g2.A_2 nav, Activity activity, Composer host);
+    }
+
+    /** Each page's content, by the same key as PAGES. */
+    private static final Map<String, Page> CONTENT = new LinkedHashMap<>();
+
     static {
-        // Insertion order is the menu's row order, since the default branch of show walks this
-        // LinkedHashMap in order. Each key is a route's segment after the slash, which show uses
-        // to look up the title.
-        PAGES.put("account", new ReasonEntry(R.string.settings_account, "settings/account"));
-        PAGES.put("data", new ReasonEntry(R.string.settings_data, "settings/data"));
-        PAGES.put("chat", new ReasonEntry(R.string.settings_chat, "settings/chat"));
-        PAGES.put("about", new ReasonEntry(R.string.settings_about, "settings/about"));
+        // Registration order is the menu's row order, since the menu walks PAGES in order. Each
+        // page's title, route and content are declared together here, so show's single lookup
+        // always finds all three or none.
+        register("account", R.string.settings_account, SettingsPages::account);
+        register("data", R.string.settings_data, (nav, activity, host) -> dataControls(nav, host));
+        register("chat", R.string.settings_chat, (nav, activity, host) -> currentChat(nav, host));
+        register("about", R.string.settings_about, (nav, activity, host) -> about(nav, host));
+    }
+
+    // Adds the page's menu row (title and route PREFIX + key) and its content under the same key.
+    private static void register(String key, int title, Page page) {
+        PAGES.put(key, new ReasonEntry(title, PREFIX + key));
+        CONTENT.put(key, page);
     }
 
     private SettingsPages() {
@@ -83,41 +101,40 @@
 
     /** The page of route ("settings" is the menu) under its title and a Back button. */
     public static void show(String route, g2.A_2 nav, Activity activity, Composer host) {
-        // For "settings/data", indexOf gives 8 and the key is "data". For "settings", indexOf is
-        // -1, so substring(0) keeps "settings", which has no entry, and the title falls back to
-        // settings_title.
-        ReasonEntry page = PAGES.get(route.substring(route.indexOf('/') + 1));
-        // This open is paired with the close at the end of show, so every branch of the switch
-        // must return normally for the screen node to be closed.
+        // One lookup decides both the title and the content, so a route that gets a page's title
+        // also gets that page. Any route that is not exactly PREFIX plus a registered key,
+        // including "settings" itself or an unknown "settings/x", yields null and shows the menu
+        // under settings_title.
+        String key = pageKey(route);
+        ReasonEntry page = key == null ? null : PAGES.get(key);
+        // This open is paired with the close at the end of show, so every page's draw and the
+        // menu must return normally for the screen node to be closed.
         host.open("screen").text = host.context.getString(page == null ? R.string.settings_title : (Integer) page.first);
         ScopeBuilder bar = new ScopeBuilder();
         bar.navigationButton(bar, nav::popBackStack, true, ChatNavigationComposables.backIcon);
         ChatComponents.Toolbar(bar, host);
-        // The About content receives the same pop-back action as the toolbar button.
-        Supplier back = () -> nav.popBackStack();
-        // Only the four exact page routes get a page. Any other route, including "settings" itself
-        // or an unknown "settings/x", shows the menu under settings_title.
-        switch (route) {
-            case "settings/account":
-                account(nav, activity, host);
-                break;
-            case "settings/data":
-                dataControls(nav, host);
-                break;
-            case "settings/chat":
-                currentChat(nav, host);
-                break;
-            case "settings/about":
-                new SettingsContent(new DelegateFunction(14, inject(UserInfoStore.class)), 3, back).invoke(null, host, 0);
-                break;
-            default:
-                // One SettingsContent row per page, invoked with the page's key and given the
-                // whole PAGES map.
-                for (Map.Entry<String, ReasonEntry> entry : PAGES.entrySet()) {
-                    new SettingsContent(PAGES, 4, entry).invoke(entry.getKey(), host, 0);
-                }
+        if (key == null) {
+            menu(host);
+        } else {
+            CONTENT.get(key).draw(nav, activity, host);
         }
         host.close();
+    }
+
+    // The key of the page whose route is exactly route, or null when route is no page's route.
+    private static String pageKey(String route) {
+        if (!route.startsWith(PREFIX)) {
+            return null;
+        }
+        String key = route.substring(PREFIX.length());
+        return PAGES.containsKey(key) && CONTENT.containsKey(key) ? key : null;
+    }
+
+    // One SettingsContent row per page, invoked with the page's key and given the whole PAGES map.
+    private static void menu(Composer host) {
+        for (Map.Entry<String, ReasonEntry> entry : PAGES.entrySet()) {
+            new SettingsContent(PAGES, 4, entry).invoke(entry.getKey(), host, 0);
+        }
     }
 
     // Log out asks first (DelegateFunction 10 logs out, 9 cancels); Exit closes the app (DelegateFunction 1).
@@ -218,4 +235,10 @@
         }
     }
 
+    // The About content (SettingsContent 3), given the same pop-back action as the toolbar button.
+    private static void about(g2.A_2 nav, Composer host) {
+        Supplier back = () -> nav.popBackStack();
+        new SettingsContent(new DelegateFunction(14, inject(UserInfoStore.class)), 3, back).invoke(null, host, 0);
+    }
+
 }
